Known harmless uncaught exceptions are only ignored when their stack trace matches the registered frames exactly. An exception that arrives with no stack frames at all can never match. The virtual machine can hand out such exceptions, for example preallocated ones or ones built without a writable trace. So the file chooser's NullPointerException on its loading thread can still reach the user as a crash report once it turns up without a trace. A pattern should be able to declare that such frameless exceptions are still recognised on thread and exception name alone. Patterns that do not declare this must stay as strict as they are now.

Today each registered pattern matches in three steps. The thread name must equal the pattern's name. The throwable's class name must equal the pattern's exception name. Then the frames from `throwable.getStackTrace ()` must equal the pattern's `stackTraceElements` one by one, with the same count. The length check is `stackTrace.length == stackTraceElements.length`. If it fails, `matches` is false, and no other branch could still call the throwable harmless.

The gap is the throwable that carries no frames. `getStackTrace` returns an empty array when a trace was never filled in. That happens with throwables created without a writable trace. It also happens with the preallocated exceptions some virtual machines throw from hot code instead of building a fresh one. For the only registered pattern, the file chooser's NullPointerException on "Basic L&F File Loading Thread", the frame count is nine. An empty array gives 0 against 9, so the pattern fails. The same harmless failure then goes to the uncaught exception handler as if it were new. The handler only skips its work when `isIgnoredException (thread, throwable)` returns true.

Take the concrete inputs. First, a thread named "Basic L&F File Loading Thread" and a java.lang.NullPointerException whose trace is the nine listed frames. That gives true now and must still give true. Second, the same thread and exception class, but `getStackTrace ()` returns a zero-length array. Today the thread check passes, the class check passes, and `stackTrace != null` holds. Then 0 == 9 is false, so `matches` ends false and `isIgnoredException` returns false. After the change this second case returns true, because the pattern opts in.

Why an opt-in per pattern rather than a general rule? A general rule would let every pattern match any frameless throwable of the right class on the right thread. That quietly loosens patterns whose thread does many unrelated things. The file chooser pattern is a fair candidate for the looser rule. Its thread name is dedicated to directory loading, so a NullPointerException there without frames is very probably the same failure. Another pattern, registered later for a busier thread, may not deserve that. So I add a final boolean field, `matchesWithoutStackTrace`. The constructor and the private factory take it, and each registration in the static block states it explicitly. The file chooser registration passes true, with its comment extended to say why.

I considered the alternative of comparing only as many frames as the throwable has, a prefix or suffix match. That would accept a two-frame trace that happens to agree with the top of the pattern. I find that weaker than the current rule and harder to reason about. The problem is not short traces. It is traces that are absent. A trace with some frames still gets the exact comparison, and one extra or missing frame still fails.

In the matching method, the stack trace section becomes a flat chain. An absent trace, either null or zero length, yields `matchesWithoutStackTrace`. An equal length runs the existing frame-by-frame loop unchanged, comparing class name plus "." plus method name. Any other length yields false. The null check is folded into the empty case. Treating null as "no frames" is consistent, and it keeps `stackTrace.length` from being read on a null array, just as the current outer `if` does. The frame comparison loop keeps its exact text, apart from one level of indentation.

The thread name and exception name checks stay in front and stay exact. So the looser rule never applies to a frameless throwable on another thread or of another class. A frameless NullPointerException on "main" still fails at the thread name and returns false, as it does today. A frameless IllegalStateException on the loading thread fails at the class name, as it does today.

One corner case deserves a thought: a pattern registered with an empty frames array. Under the current code, such a pattern matches a frameless throwable because 0 == 0. Under the new code, the empty-trace branch is checked first. So that pattern matches frameless throwables only if it opted in. That seems the right reading, because "no frames expected" and "no frames available" are not the same claim. Nothing registers such a pattern, so no current behaviour moves.

Callers are unaffected in shape. `isIgnoredException (Thread, Throwable)` keeps its signature, its public visibility and its first-match loop. The uncaught exception handler keeps calling it the same way. The constructor and factory are private, so extending their parameter lists touches only this class. The single call in the static block is the only place that needs the new argument. The list remains filled only at class initialization.

The comments need care, because several of them now say something false. The header comment says each pattern compares the full stack trace. It needs a sentence on the frameless case and on the fact that a pattern must be registered to allow it. The doc comment on the matching method says a match needs all three parts and that the trace must have exactly as many frames as the pattern. It needs to say that a throwable without frames is decided by the pattern's setting instead. The new field gets its own comment on when a pattern should allow the looser rule.

I keep the field final and set it only in the constructor, alongside the other three. The pattern object stays immutable, like the rest of its state. No setter is needed, since patterns are built once in the static block and never changed.

A test should pin down four behaviours. A NullPointerException given an empty trace through `setStackTrace (new StackTraceElement[0])` on a thread named "Basic L&F File Loading Thread" is ignored. The same frameless exception on a thread with any other name is not ignored. A frameless exception of a different class on the loading thread is not ignored. A trace of, say, three arbitrary frames on the loading thread is still not ignored, because a partial trace gets the exact comparison. If practical, a throwable built with writable stack trace off is worth a case too, since it is the realistic source of an empty array.

What callers notice is narrow. For the registered file chooser pattern, a frameless NullPointerException on its loading thread is now reported as ignored, where it was reported before. Every other input returns what it returns today.

@@ -3,6 +3,9 @@
  * thread and throwable match one of them. The static block registers each pattern once, at class
  * initialization, through the private factory. isIgnoredException then walks that list and asks
  * each pattern to compare the thread name, the exception class name and the full stack trace.
+ * When the throwable carries no stack frames at all, as happens with exceptions the virtual
+ * machine preallocates or creates without filling in a trace, a pattern can only be decided on the
+ * thread name and exception class name, and it matches then only if it was registered to allow it.
  */
 package net.lanmerex.icebox;
 
@@ -16,6 +19,13 @@
   private final String[] stackTraceElements;
   
   /**
+   * Whether a throwable without any stack frames may still match on thread name and exception name
+   * alone. Without frames the trace cannot confirm the pattern, so a pattern should allow this only
+   * when its thread runs nothing but the code the pattern describes.
+   */
+  private final boolean matchesWithoutStackTrace;
+  
+  /**
    * Filled only by the private factory, which only the static block below calls. Nothing shown
    * removes entries.
    */
@@ -24,7 +34,9 @@
   
   static
   {
-    // NullPointerException thrown by the file chooser's file loading thread
+    // NullPointerException thrown by the file chooser's file loading thread. That thread runs only
+    // the directory loading code, so a NullPointerException on it that arrives without any stack
+    // frames is taken to be the same failure.
     newIceBoxIgnoredException("Basic L&F File Loading Thread",
                               "java.lang.NullPointerException",
                               new String[] { "java.util.Arrays$ArrayList.<init>",
@@ -35,14 +47,17 @@
                                              "javax.swing.filechooser.FileSystemView.getShellFolder",
                                              "javax.swing.filechooser.FileSystemView.getFiles",
                                              "javax.swing.plaf.basic.BasicDirectoryModel$LoadFilesThread.run0",
-                                             "javax.swing.plaf.basic.BasicDirectoryModel$LoadFilesThread.run" });
+                                             "javax.swing.plaf.basic.BasicDirectoryModel$LoadFilesThread.run" },
+                              true);
   }
   
-  private IceBoxIgnoredException (String threadName, String string, String[] strings)
+  private IceBoxIgnoredException (String threadName, String string, String[] strings,
+                                  boolean matchesWithoutStackTrace)
   {
     this.threadName = threadName;
     this.exceptionName = string;
     this.stackTraceElements = strings;
+    this.matchesWithoutStackTrace = matchesWithoutStackTrace;
   }
   
   /**
@@ -51,7 +66,9 @@
    * plus "." plus method name must equal the pattern entry at the same index. For example, a frame
    * for class java.util.Arrays and method asList gives java.util.Arrays.asList, and nested classes
    * keep their $ form. Source positions are not compared, and one extra or missing frame fails the
-   * match.
+   * match. A throwable whose stack trace is empty (or null) has no frames to compare; it matches
+   * after the thread name and exception name checks only if the pattern was registered with
+   * matchesWithoutStackTrace set, and fails otherwise.
    */
   private boolean doesExceptionMatchParameters (
                                                 Thread thread,
@@ -70,25 +87,23 @@
       {
         // Stack Trace?
         StackTraceElement[] stackTrace = throwable.getStackTrace ();
-        if (stackTrace != null)
+        if (stackTrace == null || stackTrace.length == 0)
         {
-          if (stackTrace.length == stackTraceElements.length)
+          // No frames to compare: the pattern decides whether names alone are enough
+          matches = matchesWithoutStackTrace;
+        }
+        else if (stackTrace.length == stackTraceElements.length)
+        {
+          matches = true;
+          for (int i = 0; i < stackTraceElements.length; i++)
           {
-            matches = true;
-            for (int i = 0; i < stackTraceElements.length; i++)
+            if (!(stackTrace[i].getClassName ()
+                + "." + stackTrace[i].getMethodName ())
+                .equals (stackTraceElements[i]))
             {
-              if (!(stackTrace[i].getClassName ()
-                  + "." + stackTrace[i].getMethodName ())
-                  .equals (stackTraceElements[i]))
-              {
-                matches = false;
-                break;
-              }
+              matches = false;
+              break;
             }
-          }
-          else
-          {
-            matches = false;
           }
         }
         else
@@ -130,10 +145,12 @@
   private static void newIceBoxIgnoredException (
                                                  String threadName,
                                                  String string,
-                                                 String[] strings)
+                                                 String[] strings,
+                                                 boolean matchesWithoutStackTrace)
   {
     IceBoxIgnoredException iceBoxIgnoredException =
-        new IceBoxIgnoredException (threadName, string, strings);
+        new IceBoxIgnoredException (threadName, string, strings,
+                                    matchesWithoutStackTrace);
     
     ignoredExceptions.add (iceBoxIgnoredException);
   }
